Error responses that carry their explanation below the top level lose it on the way to the user. When the server wraps its payload in an "error" object, the message, details and hint inside are ignored. When it sends individual errors under "errors", as a list or keyed by field name, none of them reach the resulting message, so a rejected form only says something like "Validation failed".

Please make the resulting error text include this information, one line per individual error, with the field name where the server gives one. Bodies without these shapes must keep producing the text they produce today.

The message for a `ServerError` comes from a few string lookups on `errorJson`. `serverMessage` tries "message", "msg" and "error_description", then falls back to `e.error`, and the text is completed with "details" and "hint". All five keys are read from the top level of the body only, and nothing looks at "error" or "errors".

The cause of the loss is that neither key is ever looked up, and `getStringOrNull` alone could not read an object or array under them. It casts the value to `JsonPrimitive`, so an object or an array gives null, exactly like a missing key. That is right for a function that promises a string, but it means a structured value is skipped silently. The caller then continues to the next fallback as if the server had said nothing.

Take the body {"message": "Validation failed", "errors": [{"field": "email", "message": "is invalid"}]}. Today `serverMessage` is "Validation failed", details and hint are null, and the final text is just "Validation failed". With the new lookup the list yields "email: is invalid", so the text becomes "Validation failed\nemail: is invalid", which tells the user what to correct.

The wrapped form is worse. For {"error": {"message": "Bad input", "hint": "use x"}} none of the three message keys exists at the top level, so the text is whatever `e.error` holds, or the raw body if that is blank. The hint is never found. I want "Bad input\nuse x", the same result that the existing comment gives for the flat form of this payload.

I keep `getStringOrNull` as it is for callers, because it is public and other code may rely on its null for structured values. Teaching it to flatten objects would change its results for every key. Instead I add private helpers beside it and move its non-blank check into `nonBlankTextOrNull`, so that plain string entries in a list follow the same rule as named fields. Its signature and results do not change.

Another option is to decode the body into a serializable class with optional fields. That fits one fixed shape well, but here "errors" can be an array or an object, and its entries can be strings or objects. A class would need a custom serializer to accept all of these, whereas walking the `JsonElement` tree handles them with one short `when` expression and drops an odd entry without failing the whole parse.

Precedence matters for compatibility. The top level is always asked first, and the object under "error" is only consulted when the top level has no answer for that particular field. A flat body therefore resolves to the same message, details and hint as before. When "error" is a plain string, the safe cast to `JsonObject` gives null, every lookup on it gives null too, and `e.error` stays the fallback as it is now.

That last fallback needs one extra condition. If a body has only {"errors": ["Name is missing"]}, putting `e.error` in front would add a generic or technical line above the useful one. So `e.error` is used only when `listedErrors` is empty, and this body gives "Name is missing" alone. If the list exists but contains nothing readable, it counts as empty and the old fallback applies.

For the keyed form, such as {"errors": {"email": ["is invalid", "is taken"]}}, the key is the field name, and its value may be one entry or an array of entries. This gives "email: is invalid" and "email: is taken". Inside an entry object, an explicit "field" value wins over the surrounding key, because it is the more specific statement. The price is that a single error object placed directly under "errors" is read as a map of fields, so its keys show up as prefixes. I accept that, since the two forms cannot be told apart reliably.

Repetition is the other thing to guard against. Some payloads repeat the main message as the first entry of the list, and showing it twice looks like a defect. I filter out entries equal to `serverMessage`, and `collectListedErrors` returns distinct lines. I do not apply `distinct` to the complete set of fields, because a body whose details equal its message prints both today, and that is outside this request.

The individual errors go directly after the message and before details and hint, since they explain the message while a hint is advice that reads best at the end. I do not limit their number. A long list makes a long text, but silently cutting it would bring back the very problem I am solving. If a screen needs a shorter form, that is probably better decided where the text is displayed.

The rest of the construction can stay. `fields` is still a list of strings, so the check for a non-empty list and the join with "\n" work without change. The import of `JsonArray` is the only new dependency, and it comes from the serialization library already in use. The KDoc of `requestAndParse` should describe the accepted shapes, because the text of the error is something its callers will notice.

Tests should pin the two example bodies above with their exact texts, the keyed form with two messages for one field, and a list entry equal to the main message appearing only once. A flat body with message, details and hint must give the same three lines as before, and a body whose "errors" is empty or holds only blank strings must still end at `e.error`. One more case should have "message" both at the top level and inside "error", to fix that the top level wins. Building a `RestException` for these probably takes a mocked HTTP response, which still has to be checked against the existing test setup.

@@ -8,6 +8,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -16,6 +17,9 @@
 // Parser for error bodies returned by the server.
 private val json: JsonFormat = Json { ignoreUnknownKeys = true }
 private const val logTag = "ServerErrorParser"
+
+// Keys that may hold an error message, in the order they are tried.
+private val messageKeys = listOf("message", "msg", "error_description")
 
 // Headers that contain credentials and must never appear in log messages.
 @JvmField internal val sensitiveHeaders = setOf(
@@ -32,6 +36,9 @@
  * [ServerError]; a [SerializationException] is returned as [ServerError] as well. Any other
  * [Exception] is treated as a network error and returned as [EmptyMarker].
  * [CancellationException] is always rethrown.
+ *
+ * The error payload may sit at the top level of the body or inside an "error" object. Individual
+ * errors under "errors" are added to the message of the [ServerError], one per line.
  */
 public suspend fun requestAndParse(
     request: suspend () -> Any?,
@@ -79,22 +86,32 @@
             }.getOrNull()
         }
 
-        // Keys are tried in this order; blank values are skipped, and the exception's own error
-        // text is the last fallback.
-        val serverMessage = getStringOrNull("message", errorJson)
-            ?: getStringOrNull("msg", errorJson)
-            ?: getStringOrNull("error_description", errorJson)
-            ?: e.error.takeIf { it.isNotBlank() }
+        // Some responses wrap the payload, as in {"error": {"message": "Bad input"}}.
+        val nestedError = errorJson?.get("error") as? JsonObject
+
+        // As with the other fields, the top level is preferred over the wrapped payload.
+        val listedErrors = collectListedErrors(errorJson)
+            .ifEmpty { collectListedErrors(nestedError) }
+
+        // Blank values are skipped. The exception's own error text is the last fallback, and it
+        // is only needed when the response lists no individual errors either.
+        val serverMessage = findMessage(errorJson)
+            ?: findMessage(nestedError)
+            ?: e.error.takeIf { listedErrors.isEmpty() && it.isNotBlank() }
 
         ServerError(
             HttpErrorException(
                 run {
                     // Collect the error fields in priority order, skipping missing or blank ones.
-                    val fields = listOfNotNull(
-                        serverMessage,
-                        getStringOrNull("details", errorJson),
-                        getStringOrNull("hint", errorJson),
-                    )
+                    // A listed error that only repeats the message is left out.
+                    val fields = listOfNotNull(serverMessage) +
+                        listedErrors.filter { it != serverMessage } +
+                        listOfNotNull(
+                            getStringOrNull("details", errorJson)
+                                ?: getStringOrNull("details", nestedError),
+                            getStringOrNull("hint", errorJson)
+                                ?: getStringOrNull("hint", nestedError),
+                        )
 
                     // For example, message "Bad input" plus hint "use x" gives "Bad input\nuse x".
                     // With no fields, the raw body is used, then "HTTP 404".
@@ -126,10 +143,42 @@
 }
 
 /** Returns the non-blank string value of [field] in [obj], or null. */
-public fun getStringOrNull(field: String, obj: JsonObject?): String? {
-    // Objects, arrays and JSON null all give null.
-    val primitive = obj?.get(field) as? JsonPrimitive
-    return primitive
+public fun getStringOrNull(field: String, obj: JsonObject?): String? =
+    obj?.get(field).nonBlankTextOrNull()
+
+/** Returns the text of a non-blank primitive. Objects, arrays and JSON null all give null. */
+private fun JsonElement?.nonBlankTextOrNull(): String? =
+    (this as? JsonPrimitive)
         ?.contentOrNull
         ?.takeIf { it.isNotBlank() }
+
+/** Returns the first non-blank message in [obj], trying [messageKeys] in order, or null. */
+private fun findMessage(obj: JsonObject?): String? =
+    messageKeys.firstNotNullOfOrNull { key -> getStringOrNull(key, obj) }
+
+/**
+ * Returns one line for each distinct error under "errors" in [obj].
+ *
+ * The errors may be an array of entries, or an object that maps a field name to one entry or to
+ * an array of entries. Entries without a readable message are skipped.
+ */
+private fun collectListedErrors(obj: JsonObject?): List<String> =
+    when (val errors = obj?.get("errors")) {
+        is JsonArray -> errors.mapNotNull { entry -> describeListedError(null, entry) }
+
+        is JsonObject -> errors.flatMap { (name, value) ->
+            val entries: List<JsonElement> = (value as? JsonArray) ?: listOf(value)
+            entries.mapNotNull { entry -> describeListedError(name, entry) }
+        }
+
+        else -> emptyList()
+    }.distinct()
+
+/** Formats [entry] as "field: message", or as the bare message when no field name is known. */
+private fun describeListedError(name: String?, entry: JsonElement): String? {
+    val entryObject = entry as? JsonObject
+    val message = entry.nonBlankTextOrNull() ?: findMessage(entryObject) ?: return null
+    // A field named by the entry itself is more specific than the key it is listed under.
+    val field = getStringOrNull("field", entryObject) ?: name?.takeIf { it.isNotBlank() }
+    return if (field != null) "$field: $message" else message
 }
